The history list shows every saved search at once, with no way to narrow it. Once a user has searched many times, finding an earlier search to repeat or delete means scrolling through the whole list. The history screen should be able to show only the entries whose title or detail contains some text, ignoring case, and show everything again when that text is cleared. Deleting an entry while the list is narrowed must still remove it from the saved history and from the caller's list. Code that never narrows the list must behave exactly as it does now.

Right now the adapter is a direct view of the list it receives. `onBindViewHolder` reads `models.get(position)`, `getItemCount` returns `models.size()`, and the delete action works out the row's index with `models.indexOf(model)` before calling `models.remove(model)`. So the rows on screen are always every entry in the caller's list, in the caller's order. Nothing in the adapter supports showing fewer entries, and a caller that wanted a narrowed view would have to build and keep a second list and a second adapter.

That is a real gap for a search history. Every search the user makes adds a row, and the rows carry two actions: repeat the search or delete it. The longer the history gets, the harder both actions are to reach. A text filter over the title and detail is the natural fix, because those are the only two pieces of text a row shows.

My plan is to let the adapter hold two references: `models`, which stays the caller's own list, and a second list of the rows currently shown. When no filter is active the second reference points at the very same object as `models`. When a filter is active it points at a fresh list containing the matching entries, in the same order as in `models`. Binding and counting then read from the shown list, and the caller's list remains the single record of what exists.

Sharing the reference in the unfiltered case matters for compatibility. MainActivity builds the adapter with `new HistoryAdapter(this, historyModels)` and probably adds to or reloads `historyModels` later and calls a notify method. If I copied the list in the constructor, those additions would no longer reach the screen. By starting with the shown list and `models` being the same object and the stored query empty, an adapter that is never filtered behaves exactly as it does now, down to the positions it reports to RecyclerView.

I considered implementing Android's `Filterable` with a `Filter` subclass, since that is the usual way adapters are filtered. It runs `performFiltering` on a worker thread, though, and that thread would read `models` while the UI thread may be removing entries from it in the delete listener or while the caller is changing it. That is a data race on a plain `ArrayList`. A history list is small, so filtering it on the main thread costs nothing noticeable. I prefer a plain public method that takes the query, rebuilds the shown list right away and calls `notifyDataSetChanged`. The caller can call it from a text watcher or a search view listener.

Matching needs care. The query is trimmed and lowercased with `Locale.ROOT`, and each entry's title and detail are lowercased the same way before `contains` is checked. The root locale keeps results stable whatever the device language is. For Persian text, which has no case, lowercasing changes nothing, so it does no harm. A null query or one made of only spaces counts as no filter, and the shown list goes back to being `models` itself. A null title or detail simply does not match. I deliberately do not use the `"" + value` trick from the re-search listener, because it would turn a null title into the text "null", and the query "nu" would then match it. I take the field values as `Object` and call `toString` only when they are non-null, so matching does not depend on the exact return type of the model getters.

Deletion is the part that has to change most carefully. The position handed to `notifyItemRemoved` must be a position in the list the RecyclerView is showing, so the index now comes from the shown list, still taken before any removal for the reason the existing comment gives. The entry is then removed from `models`, so the caller's list and the SQLite table stay in step as the header comment promises. It is also removed from the shown list when that is a separate filtered list. When the two references are the same object, a second `remove` would be harmless but pointless, so I check identity with `!=`. The `-1` guard for a second tap on an already removed row keeps working, because after the first tap the model is gone from the shown list as well. The database call stays first and keeps its `Integer.parseInt` behaviour, so a non-numeric id still throws before either list is touched.

One edge needs documenting rather than fixing. While a filter is active, entries the caller adds to its own list do not appear until the filter is applied again, because the filtered list is a snapshot. Calling the method again with the same text rebuilds it, and clearing the text returns to the live shared list. I will say this in the method's comment and in the class header, which also has to mention the filter now that the shown rows are no longer always the whole list.

Take an example with two entries in the caller's list, titled "rain song" and "night drive", with no filter. The present code and the new code both give `getItemCount` a result of 2, and position 0 binds "rain song". If the user types "RAIN ", the query becomes "rain", the shown list becomes a new list holding only "rain song", and `getItemCount` returns 1. Today there is no way to reach that state.

Deleting that single visible row under the filter first calls the helper with the parsed id. Then `indexOf` on the shown list gives 0, "rain song" is removed from the caller's list, leaving only "night drive", and it is removed from the filtered list, leaving it empty. `notifyItemRemoved(0)` tells the RecyclerView exactly what changed, and `getItemCount` becomes 0. Clearing the query then points the shown list back at `models`, and the screen shows "night drive" again. Under the old code the same delete would have used the index in `models`. In this example that index is also 0, but with a filter in place it could be wrong whenever unmatched entries come before the row, which is why the lookup must move to the shown list.

No other part of the adapter needs to move. `sqliteOpenHelper` is still set in `onCreateViewHolder` before any row can be bound, the Toast text stays as it is, and the re-search listener still captures the bound model, so tapping re-search in a filtered row reopens MainActivity with that row's own title. I need two new imports, `ArrayList` for the filtered list and `Locale` for lowercasing.

A test should pin down that a fresh adapter reports the same count and items as its source list, and that it sees entries added to that list after construction. It should check that a query matches on both title and detail, ignoring case and surrounding spaces, and that a blank or null query restores the full list. It should also cover a null title not matching "nu". Finally, it should check that deleting under a filter shrinks both the caller's list and the shown rows and announces the position in the shown list, and that tapping delete twice on the same row announces only one removal.

@@ -4,6 +4,9 @@
  * SqliteOpenHelper and then from the in-memory list, so the shown rows and the table stay in step.
  * The re-search action reopens MainActivity with the entry's title. The list is the caller's own,
  * so removals made here are visible to whoever passed it in.
+ * The rows can be narrowed to entries whose title or detail contains a query, ignoring case.
+ * Without a query the rows are the caller's list itself; with one they come from a filtered
+ * snapshot of it, and a deletion removes the entry from both.
  */
 package ir.gardavex.musicyab.Adapters;
 
@@ -24,12 +27,21 @@
 import ir.gardavex.musicyab.R;
 import ir.gardavex.musicyab.SqliteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
     private Context context;
     private List<HistoryModel> models;
+    /**
+     * The rows currently shown. This is the same object as models while no query is set, so
+     * changes the caller makes to its list show up as before; otherwise it is a filtered copy.
+     */
+    private List<HistoryModel> shownModels;
+    /** The active query, trimmed and lowercased; empty when every entry is shown. */
+    private String query;
     /**
      * Set in onCreateViewHolder rather than the constructor. Delete clicks only come from bound
      * rows, and every bound holder is made there, so the helper is set by the time it is used.
@@ -39,6 +51,8 @@
     public HistoryAdapter(Context context, List<HistoryModel> models) {
         this.context = context;
         this.models = models;
+        this.shownModels = models;
+        this.query = "";
     }
 
     @NonNull
@@ -53,7 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
 
-        final HistoryModel model = models.get(position);
+        final HistoryModel model = shownModels.get(position);
         holder.hTitle.setText(model.getTitle());
         // Two trailing spaces are appended to the detail text.
         holder.hDetail.setText(model.getDetail() + "  ");
@@ -68,11 +82,15 @@
                         (Integer.parseInt(model.getId()));
 
                 //حذف کردن خانه مورد نظر  که رویش کلیک شده
-                int currentPosition = models.indexOf(model);
-                // The index is taken before removal because indexOf returns -1 afterwards. It is
-                // looked up anew rather than using the bound position, which can be stale after
-                // earlier removals.
+                int currentPosition = shownModels.indexOf(model);
+                // The index is taken from the shown rows before removal because indexOf returns -1
+                // afterwards. It is looked up anew rather than using the bound position, which can
+                // be stale after earlier removals.
                 models.remove(model);
+                // While a query is set the shown rows are a separate list and lose the entry too.
+                if (shownModels != models) {
+                    shownModels.remove(model);
+                }
                 // -1 means the model was already gone, for example after a second tap on the same
                 // row, so no removal is announced.
                 if (currentPosition != -1) {
@@ -99,7 +117,39 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return shownModels.size();
+    }
+
+    /**
+     * Shows only the entries whose title or detail contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. While a query is set,
+     * entries the caller adds to its own list appear only after this is called again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.toLowerCase(Locale.ROOT);
+
+        if (this.query.isEmpty()) {
+            shownModels = models;
+        } else {
+            List<HistoryModel> matches = new ArrayList<>();
+            for (HistoryModel item : models) {
+                if (matchesQuery(item)) {
+                    matches.add(item);
+                }
+            }
+            shownModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(HistoryModel item) {
+        return containsQuery(item.getTitle()) || containsQuery(item.getDetail());
+    }
+
+    // A null field never matches, so it is not turned into the text "null".
+    private boolean containsQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
 
